The app keeps every task, subtask, copied snapshot, list and widget in one database on the device, and there is no way to get a safe copy of it. Code that copies the stored file by hand can miss recent changes, because Room may still hold them in a separate log beside that file. We want the rest of the app to be able to save a complete backup to a file it chooses while the database stays open. A backup that cannot be completed should fail clearly and leave an earlier backup at that location untouched.

The companion object of TaskDatabase offers one thing to callers today, which is createInstance. It builds the Room database under the name task_database and returns the shared instance. That name is a literal inside the Room.databaseBuilder call, so a caller who wants to save the data elsewhere has to repeat the string, find the path and copy the file. Nothing here helps with that, and the obvious hand-made version is wrong in a quiet way.

The cause is write-ahead logging. The builder call sets no journal mode, so Room picks one itself, and on most devices it picks WAL. In that mode a committed write goes first to a file with the suffix -wal next to the main file, and it reaches the main file only at a checkpoint. Suppose a user adds one task and that commit leaves a single 4096-byte page in the log. The -wal file is then 4152 bytes long, counting its 32-byte header and the 24-byte frame header, and the main file does not have the task yet. Copying task_database at that moment gives a valid database without the newest task, and no error.

I therefore want the copy to be made here, next to the code that knows the file name and owns the instance. The new backUpTo takes a context, as createInstance does, and a target File. It gets the shared instance, runs PRAGMA wal_checkpoint(TRUNCATE) through Room's query method, and copies the main file once the log is empty. In the example, the checkpoint moves the page into the main file and cuts the log to 0 bytes, so the copy contains the new task.

A checkpoint alone is not enough, because another thread can commit between the checkpoint and the copy. The checkpoint cannot run inside a write transaction, so I cannot simply wrap both steps in one. Instead I open a transaction after the checkpoint and check the length of the -wal file inside it. While that transaction is open no other writer can commit, so a length of 0 means that the main file is complete and stays still during the copy. If the length is not 0, a write slipped in or a reader held the checkpoint back, and I try again, up to three attempts in total. After the third failure backUpTo throws an IOException, which is also what a failed file copy normally produces, so the caller has one kind of failure to handle for both.

On devices where Room chooses a rollback journal instead, there is no -wal file. File.length returns 0 for a missing file, so the same check passes on the first attempt, and the open transaction again keeps other writers out. No separate branch for the journal mode is needed.

SQLite's VACUUM INTO would do all this in one statement, but it needs a newer SQLite than many Android versions ship with, so I leave it out. Closing the database before copying would also empty the log. However, the repositories each fetch their DAO from createInstance when they are constructed and keep it, so closing the instance would break them. That is also why I offer only the backup and not a restore, since replacing the file under live DAOs needs a wider change.

The copy goes to a sibling file with the suffix .part, and only a finished copy is renamed onto the target. If the disk fills up halfway, the earlier backup is still there, and the finally block deletes the partial file. A target that is the live database file itself is rejected with an IllegalArgumentException, because the rename would otherwise replace the file under the open connection. Opening and closing the main file with ordinary streams can release the POSIX locks that this process holds on it. That is harmless while only one process uses the database, which is probably the case here but should be checked if a widget ever runs in a process of its own.

Two things change around the new function. The file name moves into a private constant, DATABASE_NAME, with the same value, because the builder and the backup must agree on it, and the warning about changing it moves along. The signature of createInstance stays as it is, so existing callers compile and get the same instance. Room refuses queries on the main thread, so backUpTo has to run on a background thread, and its comment says so.

A test should insert a task, call backUpTo, open the resulting file as a separate database and find the task there. A second test should place a file at the target, pass the live database path as the target of another call, and check that this call throws while the stored tasks stay readable. A third should confirm that no .part file remains after a successful backup.

@@ -3,6 +3,7 @@
  * hands out one shared instance of it. Callers go through createInstance, which builds the
  * database once with the whole migration chain, then reach the tables through the DAO accessors.
  * The two type converters let Room store Instant and LocalDateTime columns.
+ * backUpTo saves a complete copy of the stored data to a file while the database stays open.
  */
 package com.lorlatra.tododo.data.database
 
@@ -27,6 +28,10 @@
 import com.lorlatra.tododo.data.entity.ToDoList
 import com.lorlatra.tododo.data.entity.Widget
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
+
 /**
  * At version 16 Room needs a migration path from whatever older version a device holds, so raising
  * the version requires adding the matching migration to the builder below.
@@ -43,6 +48,12 @@
     fun widgetDao(): WidgetDao = WidgetDao_Impl(this)
 
     companion object {
+        // This file holds the stored data; changing the name would open a new, empty database.
+        private const val DATABASE_NAME = "task_database"
+
+        // How often a backup retries when other threads keep the write-ahead log in use.
+        private const val BACKUP_ATTEMPTS = 3
+
         // @Volatile makes a built instance visible to every thread as soon as it is stored.
         @Volatile
         private var INSTANCE: TaskDatabase? = null
@@ -54,12 +65,10 @@
                 var instance = INSTANCE
 
                 if (instance == null) {
-                    // The file name task_database holds the stored data; changing it would open a
-                    // new, empty database.
                     instance = Room.databaseBuilder(
                         applicationContext,
                         TaskDatabase::class.java,
-                        "task_database"
+                        DATABASE_NAME
                     ).addMigrations(
                         MIGRATION_1_2,
                         MIGRATION_2_3,
@@ -82,5 +91,45 @@
                 return instance
             }
         }
+
+        /**
+         * Saves a complete copy of the database to target, replacing a file already there. Throws
+         * IOException and leaves target as it was if the copy cannot be completed. Room refuses
+         * queries on the main thread, so call this from a background thread.
+         */
+        fun backUpTo(applicationContext: Context, target: File) {
+            val source = applicationContext.getDatabasePath(DATABASE_NAME)
+            require(target.canonicalFile != source.canonicalFile) { "Backup target is the live database" }
+
+            val partial = File(target.path + ".part")
+            try {
+                if (!copyCheckpointed(createInstance(applicationContext), source, partial)) {
+                    throw IOException("Database stayed busy, no backup written")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the backup to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+
+        private fun copyCheckpointed(database: TaskDatabase, source: File, copy: File): Boolean {
+            val walFile = File(source.path + "-wal")
+            repeat(BACKUP_ATTEMPTS) {
+                database.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+                // The transaction keeps other writers out, so an empty log here means the main
+                // file is complete and does not change during the copy.
+                val copied = database.runInTransaction(Callable {
+                    val logEmpty = walFile.length() == 0L
+                    if (logEmpty) {
+                        source.copyTo(copy, overwrite = true)
+                    }
+                    logEmpty
+                })
+                if (copied) return true
+            }
+            return false
+        }
     }
 }
